The About card shows at most five of the indices a company is listed on and silently drops the rest, so a company in seven indices looks as if it belongs to only five. Readers need to be told how many are left out and be able to see them in place. A longer list should still start short, state how many more there are, open in full on a tap and close again on another. The choice should hold when the card refreshes. Lists of five or fewer, and the hyphen for no indices, should read as they do now and not react to taps.

The gap is in how bindListedOn handles a long list. It computes listCount as minOf(items.size, 5), loops over that many entries, joins them with a comma and a space, and writes the result to the text view. Whatever lies past the fifth entry is discarded, and nothing in the resulting text says so.

That is worse than a layout limitation, because the output looks complete. The loop adds no separator after the last entry it prints, so a shortened list ends exactly as a whole one does. Someone checking whether a company belongs to a particular index could read the card and wrongly conclude that it does not.

Take seven entries, A to G. Under the present lines the text is "A, B, C, D, E", and F and G are lost. Under the new lines the card first reads "A, B, C, D, E +2 more", with the last part in bold. A tap turns it into "A, B, C, D, E, F, G Show less", and another tap brings back the first form.

Now take three entries, A to C. The present lines give "A, B, C", and so do the new ones, since a list no longer than the limit goes through a plain join with the same separator. Five entries also stay on that path, because the comparison is items.size <= LISTED_ON_COLLAPSED_COUNT. Six is the first size that gets a label, and it reads "+1 more". An empty list would join to an empty string, as the loop does today, though the calling branch already sends that case to the hyphen.

The simplest alternative is to drop the limit and always print everything. The cap of five looks deliberate, though, probably to keep the card compact, and a company in many indices would push the rest of the card down for every reader. Starting short and letting the reader ask for more keeps that intent. A bare ellipsis would admit that something is missing but give no way to reach it.

I also consider making only the label tappable with a clickable span. That needs a movement method on the text view, which tends to get in the way of touch handling inside a scrolling list, and it leaves a very small target. A click listener on the whole value is easier to hit, and the bold label is enough to show that the text responds. Utils.getBoldSpan already serves the headline, so the label matches type used elsewhere on the card.

The open or closed state has to live somewhere that outlasts a single bind. The item view already keeps annualReportIndex as a field for the same reason: the reader makes a choice and a later bind must respect it. I put isListedOnExpanded next to it. If it were a local captured by the listener, every refresh of the card would close a list that the reader has just opened.

The tap handler flips the field and calls bindListedOn again with the same view and items. That is the pattern the header comment describes for the annual report row, where the callback stores the position and rebinds. It keeps one path that decides the text, so the first render and the render after a tap cannot drift apart.

Rebinding brings a hazard that today's code does not have. Once the value has a listener, a later bind with a short list, or with no indices, would leave that listener in place. Tapping the hyphen could then bring back the indices of the earlier list. Both the short-list path and the hyphen branch therefore have to clear it, and I give that job to one small helper, clearListedOnToggle.

Clearing needs two steps in a fixed order. Passing null to setOnClickListener removes the handler, but Android's setOnClickListener also marks the view clickable, even for null. The helper sets isClickable to false afterwards, so plain text does not swallow taps or get announced as something that can be activated.

The field can be true while the current list is short, for example when an opened list of seven is followed by one of four. The size check comes first, so the four entries are shown plainly with no "Show less". If a long list arrives later it opens in full, which follows from remembering the reader's choice. A new item view starts closed.

The label wording goes straight into the class, as the "About " headline prefix does, rather than into a string resource, which keeps the change self-contained. If the app is translated, these words should move to resources together with that prefix. I build the count with a string template. The limit, the separator and the closing label become named constants, because the limit is now needed in three places that must agree.

I do not add an analytics event for the toggle. The view-all control logs one, but a new event name is something whoever owns the reporting should choose. Nothing changes for the overview screen, which constructs this item view with just a context. One point still has to be checked: if the layout caps the number of lines for this value, the opened text would be cut off there, so that limit would have to go.

A test should pin the boundary first: five entries give plain text and a view that is not clickable, and six give the first five followed by "+1 more". With seven, it should tap twice and compare all three texts, then rebind while open and expect the full list to remain. The last case worth holding is a bind with seven entries followed by one with none, where the value must be the hyphen and a tap must leave it alone.

@@ -5,7 +5,8 @@
  * headline reads the company short name from it. annualReportIndex selects which report the row
  * shows. Tapping the row's label opens a bottom sheet of all years, and the sheet's callback
  * stores the chosen position and rebinds the row. The view-all control logs an analytics event and
- * passes the About key to onViewMoreClickListener.
+ * passes the About key to onViewMoreClickListener. A long list of indices starts shortened with a
+ * count of the hidden ones, and tapping it switches between the short and the full form.
  */
 package com.et.market.company.view.itemview
 
@@ -31,6 +32,16 @@
 import com.et.market.views.itemviews.BaseRecyclerItemView
 
 class OverviewAboutUsItemView(context: Context) : BaseCompanyDetailItemView(context) {
+    companion object {
+        /**
+         * Number of indices shown while the listed-on value is collapsed. A list of this size or
+         * smaller is always shown whole and cannot be toggled.
+         */
+        private const val LISTED_ON_COLLAPSED_COUNT = 5
+        private const val LISTED_ON_SEPARATOR = ", "
+        private const val LISTED_ON_SHOW_LESS = "Show less"
+    }
+
     /**
      * Reassigned from the base class's viewModel on every setViewData call, and read for the
      * headline short name and the analytics fields.
@@ -42,6 +53,12 @@
      * shorter than this index, the row is hidden rather than indexed out of range.
      */
     private var annualReportIndex = 0
+    /**
+     * Whether a long list of indices is shown in full. It starts collapsed, changes only when the
+     * listed-on value is tapped, and survives rebinds so that a refresh does not close a list the
+     * user has opened. It has no effect on a list that fits the collapsed size.
+     */
+    private var isListedOnExpanded = false
     /**
      * Receives the About key on a view-all tap. When it is null, the tap only logs analytics.
      */
@@ -68,6 +85,8 @@
                 bindListedOn(binding?.listedOnValue, overviewAboutUsModel.partOfIndex)
             } else {
                 binding?.listedOnValue?.text = mContext.resources.getString(R.string.hypen)
+                // An earlier bind may have left a toggle that would bring back the old indices.
+                clearListedOnToggle(binding?.listedOnValue)
             }
 
             // In this branch, bindAnnualReport alone decides whether the annual report row is
@@ -123,22 +142,60 @@
     }
 
     /**
-     * Joins at most the first five entries with ", " and adds no separator after the last one.
-     * Seven items A to G give "A, B, C, D, E".
-     */
-    private fun bindListedOn(listedONValue: TextView?, items: ArrayList<String>) {
-
-        val listedOnValue = StringBuilder()
-        val listCount = minOf(items.size, 5)
-        if (listCount > 0) {
-            for (i in 0 until listCount) {
-                listedOnValue.append(items[i])
-                if (i != listCount - 1) {
-                    listedOnValue.append(", ")
-                }
-            }
-        }
-        listedONValue?.text = listedOnValue.toString()
+     * Shows the indices joined with ", ". A list of at most LISTED_ON_COLLAPSED_COUNT entries is
+     * plain text. A longer one ends in a toggle label, and a tap anywhere on the value flips
+     * isListedOnExpanded and binds the same items again.
+     */
+    private fun bindListedOn(listedOnTextView: TextView?, items: ArrayList<String>) {
+        if (items.size <= LISTED_ON_COLLAPSED_COUNT) {
+            listedOnTextView?.text = items.joinToString(LISTED_ON_SEPARATOR)
+            clearListedOnToggle(listedOnTextView)
+            return
+        }
+
+        listedOnTextView?.text = getToggleableListedOnText(items)
+        listedOnTextView?.setOnClickListener {
+            isListedOnExpanded = !isListedOnExpanded
+            bindListedOn(listedOnTextView, items)
+        }
+    }
+
+    /**
+     * Builds the text for a list longer than LISTED_ON_COLLAPSED_COUNT, with the toggle label in
+     * bold. Seven items A to G give "A, B, C, D, E +2 more" when collapsed and
+     * "A, B, C, D, E, F, G Show less" when expanded.
+     */
+    private fun getToggleableListedOnText(items: ArrayList<String>): CharSequence {
+        val shownItems: List<String>
+        val toggleLabel: String
+        if (isListedOnExpanded) {
+            shownItems = items
+            toggleLabel = LISTED_ON_SHOW_LESS
+        } else {
+            shownItems = items.take(LISTED_ON_COLLAPSED_COUNT)
+            toggleLabel = "+${items.size - LISTED_ON_COLLAPSED_COUNT} more"
+        }
+
+        val listedOnText = SpannableStringBuilder(shownItems.joinToString(LISTED_ON_SEPARATOR))
+        listedOnText.append(" ")
+        val labelStart = listedOnText.length
+        listedOnText.append(toggleLabel)
+        listedOnText.setSpan(
+            Utils.getBoldSpan(mContext),
+            labelStart,
+            listedOnText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return listedOnText
+    }
+
+    /**
+     * Makes the listed-on value plain text again after a bind that may have made it tappable.
+     */
+    private fun clearListedOnToggle(listedOnTextView: TextView?) {
+        listedOnTextView?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        listedOnTextView?.isClickable = false
     }
 
     /**
